The splash screen can only disappear when its time runs out or when the program hides it. A user who has seen enough has no way to close it. With the asynchronous mode and a time of 0, the window stays up until code hides it. Please add an option that lets a mouse press on the splash image close the screen early. It should be off by default so that existing callers, such as the wizard that shows and hides the splash itself, behave exactly as they do today.

Today the constructor builds an `ImageComponent` from the image, puts it in the centre of the content pane and sizes the window to the image. Nothing listens for input. The window goes away in one of three ways. In synchronous mode `show(msec, false)` sleeps for the full time and then disposes. In asynchronous mode the helper thread waits on the window's monitor for up to `msec` and then disposes. Any caller can also call `setVisible(false)`, which hides the window and calls `notify()` under the same monitor. That wakes the waiting thread early. So the only early exit belongs to the program, and the user has none. In asynchronous mode with `msec` 0 this is awkward, because the splash stays until some code remembers to hide it.

The hiding path already does most of the work. If a mouse press simply calls `setVisible(false)`, the overridden method hides the window and notifies the monitor. The asynchronous thread then leaves `wait` and disposes, the same way as when the program hides the splash. I do not need a second way to shut down or any change to the thread logic in `show`. I only need a listener that routes a press into `setVisible(false)`.

I could put the listener on the window itself. With Swing's lightweight dispatching, though, mouse events go to the deepest component that has mouse listeners. Whether the window sees the press then depends on what the root pane and the image component register, and I would have to check that. It is simpler to keep the `ImageComponent` in a local variable and attach the listener to it directly. It is added to the content pane, so it is a `Component` and has `addMouseListener`. The image fills the whole window anyway. I use a `MouseAdapter` and override `mousePressed` rather than `mouseClicked`. A click only fires when press and release happen at the same spot, and a user who nudges the mouse while clicking should still be able to close the screen.

The option has to be off by default. The wizard creates a splash, centres it, and shows and hides it itself. If a press suddenly closed its splash in the middle of that sequence, that would be a change nobody asked for. So a boolean field starts as false, and a setter and a getter go next to `centerMe`. The listener checks the field each time it fires, so a caller can turn the option on or off even while the splash is up. The setter is usually called on the caller's thread and the listener runs on the event dispatch thread. I mark the field `volatile` so the listener sees the current value without further locking.

Synchronous mode needs care. `show(msec, false)` blocks the calling thread in `Thread.sleep`, and I leave that alone. The comment says sync blocks the caller for `msec`, and changing that would surprise existing code. With the option on, a press hides the window right away, but the caller still sleeps out the rest of the time before `dispose`. There is a further limit. If someone calls the synchronous form on the event dispatch thread itself, no mouse events are handled during the sleep, so the press cannot take effect at all. I will state both points in the doc comment of `show` and in the class comment, so nobody expects click-to-close to end the synchronous block early.

Two examples. With the option on, `show(0, true)` today leaves the window up until code calls `setVisible(false)`. With the new lines, a press on the image calls `setVisible(false)`, `notify()` wakes the helper thread out of `wait(0)`, and the thread disposes the window. Now take `show(5000, false)` called from the main thread with the option on, and a press after one second. Today the press does nothing and the splash stays visible for the full 5000 ms. With the new lines the window disappears after one second, and `show` still returns after 5000 ms and then disposes. With the option left off, both calls behave exactly as before.

There is a race worth checking in asynchronous mode. The thread calls `show()` and only then enters the synchronized block and tests `isVisible()`. If the user presses before the thread gets the monitor, `setVisible(false)` has already run and its `notify()` had no waiter. The existing `isVisible()` check covers this: the window is no longer visible, so the thread skips `wait` and disposes. The press is not lost, and no thread hangs.

Beyond the listener, the field and the accessors, the change needs the two imports for `MouseAdapter` and `MouseEvent`. It also needs a sentence in the class comment next to the description of `show` and `hide`. The show comment should describe the interaction with a press. No existing signature changes, and the constructors keep their parameters. The only difference inside the constructor is that the image component is held in a local variable before it is added.

A test should pin down several things. A fresh splash reports the option as off. With the option off, a synthetic press on the image component leaves the window visible. With it on, the same press makes `isVisible()` false. In asynchronous mode with `msec` 0, the helper thread finishes and the window is disposed soon after the press and does not hang. A test could also check that turning the option off again after turning it on makes presses harmless once more.

I will not extend this to keyboard keys or add a listener for window focus loss. The request is about a mouse press on the image, and every place I touch serves only that option.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JWindow;
@@ -22,12 +24,22 @@
  * hidden by a call of the method <code>hide()</code>. The parameter
  * <em>async</em> defines whether the call to the method should be
  * asynchron or synchron.
+ *<p>
+ * Optionally the user may close the splash screen early by pressing
+ * the mouse on the image; see <code>setCloseOnClick</code>. This is
+ * off by default. A press only hides the window; in synchronous mode
+ * the caller still stays blocked for the remaining time.
  */
 public class SplashScreen
 extends	JWindow
 {
 	private Image image;
 	private Dimension size;
+
+	/**
+	 * Whether a mouse press on the image hides the splash screen.
+	 */
+	private volatile boolean closeOnClick = false;
 
 	/**
 	 * Test method
@@ -52,7 +64,16 @@
 	public SplashScreen(Image splashImage)
 	{
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new ImageComponent(splashImage), BorderLayout.CENTER);
+		ImageComponent imageComponent = new ImageComponent(splashImage);
+		// A press goes through setVisible(false), so a waiting async thread is woken as well.
+		imageComponent.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				if (closeOnClick) {
+					setVisible(false);
+				}
+			}
+		});
+		getContentPane().add(imageComponent, BorderLayout.CENTER);
 		// ImageComponent has waited for the image, so its width and height are known here.
 		setSize(splashImage.getWidth(this), splashImage.getHeight(this));
 	}
@@ -63,8 +84,28 @@
 	}
 
 	/**
+	 * Defines whether a mouse press on the image hides the splash screen.
+	 * The default is <code>false</code>. The setting may be changed while the
+	 * screen is visible.
+	 */
+	public void setCloseOnClick(boolean closeOnClick)
+	{
+		this.closeOnClick = closeOnClick;
+	}
+
+	/**
+	 * Returns whether a mouse press on the image hides the splash screen.
+	 */
+	public boolean isCloseOnClick()
+	{
+		return closeOnClick;
+	}
+
+	/**
 	 * Async shows the window and waits on another thread; msec 0 there waits until the window is
 	 * hidden. Sync blocks the caller for msec, and 0 disposes at once.
+	 * If close on click is enabled, a mouse press hides the window; in async mode this ends the
+	 * wait, in sync mode the caller still sleeps out msec (and on the event thread no press is seen).
 	 */
 	public void show(final int msec, final boolean async)
 	{
